Log settings can only be changed one call at a time, so an application that wants to keep its logging configuration in a file has to parse that file itself. If one value turns out to be bad partway through, the earlier values are already applied and the result is half-configured. There is also no way to read the current settings back as a whole, or to return to the defaults. Wanted: load settings from properties or a properties file with keys LogMode, LogLevel, OutputPath, LogFileName and LogDays. A load with any invalid value should change nothing. Also wanted: export the current settings, and reset them to defaults.

Today the class is a bag of static setters: setLogMode, setLevel, setOutputPath, setLogFileName and setLogDays. Each one checks its own argument, flips customized to true, and in some cases sets needConfigure so that the log handler is rebuilt for a new path or file name. That works for code that configures logging by hand. It is awkward for anyone who wants the configuration to live outside the code, say in a small properties file next to the application or on the device. Every such caller has to write the same glue: read the file, map keys to setters, and parse the level name into a LOGLEVEL.

The deeper problem is that the glue cannot be made all-or-nothing from outside. Take a file with LogLevel=ERROR and LogDays=abc. A caller who calls setLevel(LOGLEVEL.ERROR) and then setLogDays("abc") ends up with level set to SEVERE and the logger already switched. setLogDays then hits a NumberFormatException, logs it and returns false, leaving logDays at "30". The configuration is now half of what the file says. It is also marked customized, which on Android probably stops the platform initialisation from applying its own default output path.

So the feature I want is a group load. It reads the five known keys from a java.util.Properties. It checks every present value first and applies them only if all are valid. A key that is missing leaves that setting unchanged, so a file that only sets LogDays does not reset the level. Next to it I want a convenience that reads a file path into Properties and hands it on, a way to export the current settings as Properties with the same keys, and a reset that restores the defaults.

The defaults now live as literals in the field initialisers: "." for outputPath, "POSLog" for logFileName, "30" for logDays and Level.INFO for level. A reset needs the same values, and copying the literals a second time is exactly how they drift apart. I will lift them into private constants and have the initialisers use them. Existing behaviour is unchanged: the fields start with the same values as before.

The property keys become public constants, because callers writing or producing such a file need the names. I am choosing LogMode, LogLevel, OutputPath, LogFileName and LogDays, which follow the setter names so nobody has to guess. Nothing on a server or in stored data depends on these keys yet, since this format is new.

Validation mirrors what the setters already enforce. LogMode must be "true" or "false", ignoring case. I deliberately do not use Boolean.parseBoolean, which would silently turn a typo like "yes" into false and switch logging off. LogLevel must match a LOGLEVEL name ignoring case, so "error" and "DEBUG" both work. I do this with a loop over LOGLEVEL.values() rather than valueOf, so an unknown name yields null instead of an exception. OutputPath and LogFileName must not be empty, matching the null-or-empty checks in setOutputPath and setLogFileName. LogDays must parse as an int that is not below -1, matching the d < -1 check in setLogDays. Values are trimmed first, because trailing blanks in hand-edited properties files are common, and a path with a trailing space would otherwise be taken literally.

Once everything has been validated, I apply the values through the existing setters rather than writing fields directly. That keeps the side effects in one place: customized, the needConfigure flag when path or file name really change, and the logger level depending on loggable. I call setLevel before setLogMode. setLevel only pushes the level to the logger when loggable is true, and setLogMode then sets the final state either way, so the order gives the right logger level in all four combinations. Because every value is already known to be valid, none of the setters can return false at that point. In particular setLogDays cannot reach its exception path.

Locking matters here. The group load is static synchronized, so it holds the class monitor across the whole group. A reader such as getOutputPath cannot see a new path paired with an old file name. The setters it calls are synchronized on the same monitor, and Java monitors are reentrant, so nothing blocks. But setLogFileName and getLogFileName are currently not synchronized at all. JavaRealLogImpl probably reads getLogFileName when it builds the FileHandler name. Without synchronisation that reader could read logFileName outside the lock while a group load rewrites it, which defeats the point of applying the group together. I will make both synchronized. The signatures and results stay the same, so callers still compile and get the same values.

needConfigure is a different case. Log both reads and clears it through isIsNeedConfigure and setIsNeedConfigure. Making those accessors synchronized would make the logging path take the settings monitor more often, and I would rather not widen lock usage inside the logger. Marking the field volatile is enough to publish the flag written by a load or reset to the logging thread.

The file convenience reads outside the monitor. It checks that the path is non-empty and names a regular file, then loads a Properties from a FileInputStream, closing the stream in a finally block in pre-try-with-resources style. It then calls the synchronized group load. An IOException goes through Log.exceptionLog, as setLogDays already does with its NumberFormatException; that method probably accepts any Exception. Reading first and locking afterwards keeps disk I/O out of the critical section. There are two known quirks of Properties.load(InputStream). It decodes as ISO-8859-1, and it treats backslashes as escapes, so a Windows path must be written with forward slashes or doubled backslashes. That is standard properties behaviour, and I will not work around it.

Export builds a fresh Properties under the lock. LogMode comes from loggable, LogLevel from getLevel().name(), and the other three keys from the stored strings. Loading what was exported gives back the same values, which makes a good round-trip test. Reset restores every field to its default and pushes DEFAULT_LEVEL to the logger, since loggable becomes true. Before overwriting, it sets needConfigure if the current path or file name differ from the defaults, because the open handler must be rebuilt. Unlike a load, reset sets customized back to false. That is the honest meaning of "back to defaults", and it lets the platform initialisation apply its own default output path again on the next start.

Now the earlier example under the new code. Properties with LogLevel=ERROR and LogDays=abc fail validation on LogDays. The load returns false before any setter runs, so level stays INFO, logDays stays "30" and customized is untouched. By contrast, properties with LogLevel=error and LogDays= 7 (with a leading space) pass validation. The level becomes Level.SEVERE, logDays becomes "7", customized becomes true and needConfigure is not raised, because path and file name were not present. An empty Properties changes nothing and returns true. A null Properties returns false.

Tests should pin several things: the atomic rejection above, including that isCustomized stays false after a rejected load; that "yes" is rejected for LogMode; that a missing key keeps its current value; that a load with a new OutputPath raises isIsNeedConfigure while one with the same path does not; that export followed by load is a no-op for values; that a missing file makes the file loader return false; and that reset restores getLogDays() to "30", getLevel() to DEBUG and isCustomized() to false.

@@ -1,23 +1,55 @@
 package com.pax.poslink;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LogSetting {
     public enum LOGLEVEL {ERROR, DEBUG};
+
+    /**
+     * Property key for the log switch, value "true" or "false".
+     */
+    public static final String KEY_LOG_MODE = "LogMode";
+    /**
+     * Property key for the log level, value "ERROR" or "DEBUG".
+     */
+    public static final String KEY_LOG_LEVEL = "LogLevel";
+    /**
+     * Property key for the output path.
+     */
+    public static final String KEY_OUTPUT_PATH = "OutputPath";
+    /**
+     * Property key for the log file name.
+     */
+    public static final String KEY_LOG_FILE_NAME = "LogFileName";
+    /**
+     * Property key for the max retain days of log files.
+     */
+    public static final String KEY_LOG_DAYS = "LogDays";
+
+    private static final String DEFAULT_OUTPUT_PATH = ".";
+    private static final String DEFAULT_LOG_FILE_NAME = "POSLog";
+    private static final String DEFAULT_LOG_DAYS = "30";
+    private static final Level DEFAULT_LEVEL = Level.INFO;
+
     private static boolean loggable = true;
-    private static Level level = Level.INFO;
+    private static Level level = DEFAULT_LEVEL;
     /**
      * Output path.
      */
-    private static String outputPath = ".";
+    private static String outputPath = DEFAULT_OUTPUT_PATH;
     /**
      * Log file name.
      */
-    private static String logFileName = "POSLog";
-
-
-    private static String logDays = "30";
+    private static String logFileName = DEFAULT_LOG_FILE_NAME;
+
+
+    private static String logDays = DEFAULT_LOG_DAYS;
 
 
     /**
@@ -25,7 +57,7 @@
      */
     private static boolean customized = false;
     private static Logger logger = Logger.getLogger("POSLink");
-    private static boolean needConfigure = false;
+    private static volatile boolean needConfigure = false;
 
     static {
         logger.setLevel(level);
@@ -165,7 +197,7 @@
      * default value POSLog
      *
      */
-    public static String getLogFileName() {
+    public static synchronized String getLogFileName() {
         return logFileName;
     }
 
@@ -174,7 +206,7 @@
      * default value POSLog
      *
      */
-    public static boolean setLogFileName(String logFileName) {
+    public static synchronized boolean setLogFileName(String logFileName) {
         LogSetting.customized = true;
         if (null == logFileName || 0 == logFileName.length()) {
             return false;
@@ -206,4 +238,155 @@
     public static void setIsNeedConfigure(boolean isNeedConfigure) {
         LogSetting.needConfigure = isNeedConfigure;
     }
+
+    /**
+     * restores every log setting to its default value:
+     * logging on, level DEBUG, output path ".", file name POSLog and 30 days.
+     * after a reset the settings count as not customized.
+     */
+    public static synchronized void reset() {
+        if (!DEFAULT_OUTPUT_PATH.equals(outputPath) || !DEFAULT_LOG_FILE_NAME.equals(logFileName)) {
+            LogSetting.setIsNeedConfigure(true);
+        }
+        LogSetting.loggable = true;
+        LogSetting.level = DEFAULT_LEVEL;
+        LogSetting.outputPath = DEFAULT_OUTPUT_PATH;
+        LogSetting.logFileName = DEFAULT_LOG_FILE_NAME;
+        LogSetting.logDays = DEFAULT_LOG_DAYS;
+        LogSetting.customized = false;
+        logger.setLevel(DEFAULT_LEVEL);
+    }
+
+    /**
+     * applies log settings from the given properties.
+     * recognised keys are LogMode, LogLevel, OutputPath, LogFileName and LogDays;
+     * a missing key leaves that setting unchanged.
+     * all present values are checked first, so nothing is changed when any of them is invalid.
+     *
+     * @param properties holding the settings to apply
+     * @return true if all present values were valid and applied, otherwise false
+     */
+    public static synchronized boolean load(Properties properties) {
+        if (null == properties) {
+            return false;
+        }
+        String mode = trimmed(properties.getProperty(KEY_LOG_MODE));
+        String levelName = trimmed(properties.getProperty(KEY_LOG_LEVEL));
+        String path = trimmed(properties.getProperty(KEY_OUTPUT_PATH));
+        String fileName = trimmed(properties.getProperty(KEY_LOG_FILE_NAME));
+        String days = trimmed(properties.getProperty(KEY_LOG_DAYS));
+
+        Boolean newMode = null;
+        if (null != mode) {
+            if ("true".equalsIgnoreCase(mode)) {
+                newMode = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(mode)) {
+                newMode = Boolean.FALSE;
+            } else {
+                return false;
+            }
+        }
+        LOGLEVEL newLevel = null;
+        if (null != levelName) {
+            newLevel = parseLevel(levelName);
+            if (null == newLevel) {
+                return false;
+            }
+        }
+        if (null != path && 0 == path.length()) {
+            return false;
+        }
+        if (null != fileName && 0 == fileName.length()) {
+            return false;
+        }
+        if (null != days && !isValidLogDays(days)) {
+            return false;
+        }
+
+        if (null != newLevel) {
+            setLevel(newLevel);
+        }
+        if (null != newMode) {
+            setLogMode(newMode.booleanValue());
+        }
+        if (null != path) {
+            setOutputPath(path);
+        }
+        if (null != fileName) {
+            setLogFileName(fileName);
+        }
+        if (null != days) {
+            setLogDays(days);
+        }
+        return true;
+    }
+
+    /**
+     * reads a properties file and applies the log settings in it.
+     *
+     * @param filePath path of the properties file
+     * @return true if the file was read and all present values were applied, otherwise false
+     */
+    public static boolean loadFromFile(String filePath) {
+        if (null == filePath || 0 == filePath.length()) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            Log.exceptionLog(e);
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return load(properties);
+    }
+
+    /**
+     * get all current log settings, using the same keys that load accepts.
+     *
+     * @return a new Properties holding the current settings
+     */
+    public static synchronized Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_LOG_MODE, String.valueOf(loggable));
+        properties.setProperty(KEY_LOG_LEVEL, getLevel().name());
+        properties.setProperty(KEY_OUTPUT_PATH, outputPath);
+        properties.setProperty(KEY_LOG_FILE_NAME, logFileName);
+        properties.setProperty(KEY_LOG_DAYS, logDays);
+        return properties;
+    }
+
+    private static String trimmed(String value) {
+        return null == value ? null : value.trim();
+    }
+
+    private static LOGLEVEL parseLevel(String name) {
+        for (LOGLEVEL candidate : LOGLEVEL.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidLogDays(String days) {
+        try {
+            return Integer.parseInt(days) >= -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
